Tapping a day on the patient's daily calendar does nothing today. The cell texts are small and hard to read, and the user has no way to ask which value belongs to a given day. When a day is tapped, the app should show that day's full date together with the reading of the currently selected series. Days without a reading should stay silent.

The fragment already implements `OnDateSelectedListener`, so every tap on a calendar cell reaches `onDateSelected` with the `MaterialCalendarView`, the tapped `CalendarDay` and a `selected` flag. The body of that callback is empty, so a tap only moves the selection highlight. On the calendar, the reading for the day is shown as the text of a `TextDecorator`, drawn in a small calendar cell. A user who wants the exact value for a specific date, especially one from another month near the edges of the grid, gets nothing back.

The data needed is already at hand. `decoratorsByDay` maps each `CalendarDay` to the decorator that carries that day's text. It is probably rebuilt on every render for the current menu and request month, because `shouldDecorate` relies on it to decide which cells to paint. Reading from that map means the value reported on tap is the same value the calendar draws, for the same menu. An alternative is to recompute the index from the cached `FitWeightData` in the `common_data` tag. That would mean parsing the request date again, working out the offset in days and choosing the list by menu id, which duplicates the render logic and could disagree with what is on screen. I keep a small private lookup, `getReadingForDay`, that returns the decorator's text or null. For output I reuse the `showToast(String)` helper the fragment already calls for failures. I also add a `DAY_FORMAT` constant next to `DATE_FORMAT`, so the date part looks like the month text with the day and the reading appended.

On edge cases, only `selected == true` is handled, so deselecting a day shows nothing. A day with no mapped decorator also shows nothing, rather than an invented placeholder. `CalendarDay.getMonth()` is zero-based here, as the existing `+ 1` in `onMonthChanged` shows, so the display adds one in the same way. The lookup and formatting sit inside a `RuntimeException` catch that prints the stack trace, matching `onClick` and `onParseSuccess`. `setSelectedDate(day)` in `createContentView` is probably programmatic and does not dispatch the listener, so no toast should appear when the fragment opens. That still has to be checked against the calendar library. Between a month change and the arrival of its response, the map still holds the previous render. Days of the new month are therefore usually unmapped and stay silent.

Take a render for request month 2019-03 whose series is "5.1", "0", "6.2". Tapping 2 March passes a `CalendarDay` with year 2019, month 2 and day 2. The map yields the decorator with text "0", and the toast reads "2019-03-02 0". Tapping 10 March finds no entry and shows nothing. Under the present code, both taps show nothing.

A test should pin three things. A tap on a mapped day shows the formatted date plus the decorator text. A tap on an unmapped day or a deselection shows nothing. After a menu switch and re-render, the same day reports the value of the newly selected series.

@@ -47,6 +47,12 @@
      * Year, then the month padded to two digits; a month value of 3 becomes "03" after the dash.
      */
     public static final String DATE_FORMAT = "%d-%02d";
+
+    /**
+     * Year, two-digit month and two-digit day, followed by the day's reading; shown when a day is
+     * tapped.
+     */
+    public static final String DAY_FORMAT = "%d-%02d-%02d %s";
 
     /**
      * A color resource id that is passed to every TextDecorator.
@@ -300,7 +306,29 @@
 
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-
+        // Tapping a day shows that day's reading for the selected menu; days without a reading in
+        // the current render show nothing.
+        if (!selected) {
+            return;
+        }
+        try {
+            String reading = getReadingForDay(date);
+            if (reading != null) {
+                showToast(String.format(Locale.CHINA, DAY_FORMAT, date.getYear(), date.getMonth() + 1,
+                        date.getDay(), reading));
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the text drawn on the given day by the latest render, or null when the day has no
+     * entry.
+     */
+    private String getReadingForDay(CalendarDay day) {
+        TextDecorator decorator = decoratorsByDay.get(day);
+        return decorator == null ? null : decorator.getText();
     }
 
     @Override
